When a match opened from a push notification or a link is not stored locally yet, the screen starts a fixture sync and then waits for that sync's finish event. If the sync never reports back, the user is left on an empty screen with no way forward. The wait should be bounded. After a sensible default limit, the match should open as it does after a finished sync. Callers should be able to choose a different limit through a long intent extra named syncTimeoutMs, in milliseconds. A value of zero or less keeps today's unbounded wait.

Today the activity resolves a match id and runs a cursor loader for it. When the first delivery finds no row, the callback sets isFixtureSyncStarted, calls startFixtureSyncService and returns. That method registers the activity on EventBus and starts FixtureSyncService. Any later delivery that finds no row returns early while isFixtureSyncFinished is false. Only onFixtureSyncFinishedEvent sets that flag and forces one more delivery with onContentChanged on loader 19. After that, the final branch opens either the stored match or a minimal one carrying just the id and an empty Qs.

So the whole path hangs on one event. If the service dies or skips posting FixtureSyncFinishedEvent for any reason, nothing ever sets the flag. The activity is a trampoline with no UI of its own, so the user stares at an empty window until they back out. The final branch was written to open a minimal match when the store has nothing, which is a perfectly usable fallback. What is missing is a second way to reach that branch.

The fix I want is a time limit on the wait, measured from the moment the sync is started. When the limit passes, the activity behaves exactly as if the finish event had arrived. It stops listening, sets isFixtureSyncFinished and asks the loader for one more delivery. If the sync did manage to store the row in the meantime, that delivery finds it and opens the real match. Otherwise the minimal match opens. No new launch path is needed. The existing branches in onLoadFinished already decide which match to open.

To keep the two triggers from diverging, I move the body of onFixtureSyncFinishedEvent into one private method, endFixtureSyncWait. Both the event handler and the timeout runnable call it. The method cancels the pending timeout, unregisters from EventBus if still registered, sets the flag and calls onContentChanged on loader 19. Whichever trigger comes first cancels the other. The event path removes the runnable. The timeout path unregisters, so a late finish event is never received. One sync still yields at most one forced reload, which is what the old "unregister first" comment promised.

Unregistering used to be unconditional inside the event handler. That was safe there because receiving an event means being registered. The timeout path has no such guarantee, so the unregister in the shared method gets the same isRegistered check that onDestroy already uses.

For the timer I use a Handler on the main looper, together with a Runnable held in a field so it can be removed. The event handler already runs in ThreadMode.MAIN and the loader callbacks run on the main thread too. That keeps every read and write of isFixtureSyncFinished on one thread, without adding synchronisation. The runnable also checks isFinishing first, so a firing that lands between finish() and onDestroy does nothing. onDestroy removes the pending runnable as well, so a finished activity is never touched by a late timer.

I also considered timing out inside the loader callback, for example by remembering when the sync started and comparing on each delivery. That does not work. The problem case is precisely that no delivery ever comes, so the check would never run. The timer has to be independent of the loader.

The limit is read in onCreate from a long extra, syncTimeoutMs. The default is 15000 ms, which is long enough for an ordinary sync and short enough that a stuck one does not feel like a freeze. The extra name becomes a public constant so launchers can set it without repeating the string. A value of zero or less skips posting the timer entirely, which gives back the current unbounded behaviour for anyone who wants it. Existing launchers, such as the scores widget's intent, pass no such extra and simply get the default. If a caller puts an int under that key, getLongExtra falls back to the default rather than failing.

The timer is posted in startFixtureSyncService, right after registering and before the service starts, so the clock starts with the sync. Any earlier pending post is removed first. That matters for the attribution path: restartLoader installs a fresh MatchCursorLoaderCallback whose isFixtureSyncStarted is false, so a second sync can start. Each sync then gets its own full wait rather than inheriting whatever remained of the first.

One subtlety with that restart case: isFixtureSyncFinished lives on the activity, not the callback. Once the first sync's wait ends, a later callback already sees the flag as true after starting its own sync. That was true before this change too, and I leave it alone. A timer posted for the second sync can then only trigger another reload. That reload either opens a match through the same final branch or is ignored because the activity is already finishing.

Two examples make the difference concrete. Take a push with matchID "123" and action "live", where the store has no such row and the sync service crashes without posting an event. Under the current lines, the first delivery starts the sync and returns, and the activity never launches anything. Under the new lines, after 15000 ms the runnable ends the wait and the loader delivers again with no row. The final branch builds a Match with id "123" and a fresh Qs, and since action is not empty it sets Qs.ms to "l". It then opens the match screen with source "notification" and finishes.

The same push with syncTimeoutMs set to 0 posts no timer and behaves exactly as today. In a normal run, where the sync posts its event after two seconds, the event path cancels the timer and reloads once, as before.

Several comments now state things that are no longer strictly true, and I correct each of them. The class header gains the wait limit and the extra. The onLoadFinished comments about reaching the minimal-match branch, and about ignoring deliveries while the sync runs, now mention the limit. The event handler's comment moves to the shared method and covers both triggers. startFixtureSyncService notes where the clock starts. Two imports, Handler and Looper, are needed; both come from the platform's android.os package, which the file already draws on.

A test should pin down four things. First, with a sync that never posts its event and the main looper advanced past the default limit, the match screen starts once with the minimal match. Second, an event arriving before the limit causes exactly one reload, and the later timer causes none. Third, syncTimeoutMs of 0 never launches without an event. Fourth, a custom value such as 3000 fires at three seconds and not before.

@@ -3,7 +3,10 @@
  * extra, otherwise from the intent's data path; with neither, the user is sent to the splash
  * screen instead. A cursor loader with id 19 looks the match up in the local store. If the match
  * is absent, a fixture sync service is started, and the activity waits on EventBus for the sync's
- * finish event, which triggers one more delivery. The deep-link attribution callback can replace
+ * finish event, which triggers one more delivery. The wait is limited: after 15 seconds by default,
+ * or after the number of milliseconds in a syncTimeoutMs long extra, the activity stops waiting and
+ * the loader delivers once more as if the sync had finished. A value of zero or less waits without
+ * limit. The deep-link attribution callback can replace
  * the id later and restart the same loader. Once a match is produced, it is handed to the match
  * screen with a "notification" source and this activity finishes.
  */
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,13 @@
 import java.util.Map;
 
 public class MatchStartActivity extends AppCompatActivity {
+    /**
+     * Long intent extra with the time to wait for the fixture sync's finish event, in
+     * milliseconds. Zero or less waits without limit.
+     */
+    public static final String EXTRA_SYNC_TIMEOUT_MS = "syncTimeoutMs";
+    private static final long DEFAULT_FIXTURE_SYNC_TIMEOUT_MS = 15000L;
+
     private String matchId;
     private String action;
     /**
@@ -45,6 +57,20 @@
      */
     private String matchState;
     private boolean isFixtureSyncFinished = false;
+    /**
+     * How long to wait for the fixture sync's finish event before the match is opened anyway, in
+     * milliseconds. Zero or less waits without limit.
+     */
+    private long fixtureSyncTimeoutMs = DEFAULT_FIXTURE_SYNC_TIMEOUT_MS;
+    private final Handler fixtureSyncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixtureSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No finish event arrived in time, so the wait ends as if the sync had finished.
+            if (isFinishing()) return;
+            endFixtureSyncWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,7 @@
 
         matchId = getIntent().getStringExtra("matchID");
         action = getIntent().getStringExtra("action");
+        fixtureSyncTimeoutMs = getIntent().getLongExtra(EXTRA_SYNC_TIMEOUT_MS, DEFAULT_FIXTURE_SYNC_TIMEOUT_MS);
         // Any action other than "prematch" maps to "l", the same as "live".
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
@@ -90,6 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait limit must not reach a destroyed activity.
+        fixtureSyncTimeoutHandler.removeCallbacks(fixtureSyncTimeoutRunnable);
         // Registration happens only once a fixture sync has been started, so the check avoids
         // unregistering a subscriber that was never registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -97,9 +126,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFixtureSyncFinishedEvent(FixtureSyncFinishedEvent event) {
-        // Unregistering first means one finish event triggers at most one reload. The flag is set
-        // before the content change, so the callback's next delivery reaches its final branch.
-        EventBus.getDefault().unregister(this);
+        endFixtureSyncWait();
+    }
+
+    /**
+     * Ends the wait for the fixture sync, on its finish event or when the wait limit passes,
+     * whichever comes first. Both run on the main thread.
+     */
+    private void endFixtureSyncWait() {
+        // Cancelling the limit and unregistering first means one sync triggers at most one reload,
+        // whichever of the two arrives first. The flag is set before the content change, so the
+        // callback's next delivery reaches its final branch.
+        fixtureSyncTimeoutHandler.removeCallbacks(fixtureSyncTimeoutRunnable);
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         isFixtureSyncFinished = true;
         // The loader delivers once more, with the match if the sync stored it.
         getSupportLoaderManager().getLoader(19).onContentChanged();
@@ -181,8 +220,8 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // If no row exists after the fixture sync, a minimal match carrying only the id and
-            // an empty Qs is opened instead.
+            // If no row exists after the fixture sync has finished, or after its wait limit has
+            // passed, a minimal match carrying only the id and an empty Qs is opened instead.
             if (!isMatchLoaded && !isFinishing()) {
                 Match m = null;
                 if (data.moveToFirst()) {
@@ -190,13 +229,14 @@
                     m = Match.parseCursor(data);
                 } else if (!isFixtureSyncStarted) {
                     // Not stored yet: the fixture is synced, and this loader delivers the match
-                    // once it is stored, or once more when the sync has finished.
+                    // once it is stored, or once more when the sync has finished or its wait
+                    // limit has passed.
                     isFixtureSyncStarted = true;
                     startFixtureSyncService();
                     return;
                 } else if (!isFixtureSyncFinished) {
-                    // The sync is running but has not finished, so this delivery is ignored and
-                    // the next one is awaited.
+                    // The sync is running, has not finished and its wait limit has not passed, so
+                    // this delivery is ignored and the next one is awaited.
                     return;
                 } else {
                     m = new Match();
@@ -223,6 +263,12 @@
         // The activity registers before the service starts, so a finish event posted quickly is
         // not missed.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // The wait limit is counted from the start of this sync. A limit left over from an
+        // earlier sync is dropped, and zero or less waits for the finish event without limit.
+        fixtureSyncTimeoutHandler.removeCallbacks(fixtureSyncTimeoutRunnable);
+        if (fixtureSyncTimeoutMs > 0) {
+            fixtureSyncTimeoutHandler.postDelayed(fixtureSyncTimeoutRunnable, fixtureSyncTimeoutMs);
+        }
         Intent i = new Intent(getApplicationContext(), FixtureSyncService.class);
         i.putExtra("start_quickscores_onresult", true);
         startService(i);
